The departures list adapter stays silent when its times, disruptions, loading state or arrival/departure mode are assigned. Every caller has to remember to notify it afterwards. Forgetting leaves stale rows on screen, or an item count the RecyclerView was never told about.

Assigning any of these should bring the list up to date by itself. Only the rows that really differ should refresh, including a row that gains or loses its place as the last one. Assigning an equal value should refresh nothing. Callers that still trigger their own full refresh must keep working, and the rows shown must stay the same.

The adapter exposes four public vars: times, showDepartureTimes, disruptions and isLoading. All four are plain fields, and the comment at the top says outright that callers must notify the adapter after assigning them. The item count, however, is computed live from times. The moment a caller assigns a new list, getItemCount gives a new answer while the RecyclerView still works with the old one. Correctness depends on a second call that nothing enforces.

The contract is awkward in another way too. A caller who wants to notify precisely has to know that the header sits at position 0, that departures start at position 1, and that an empty list still yields two items because of the placeholder. That is layout knowledge belonging to the adapter. The easy way out for a caller is a full refresh, which rebinds everything even if one train is added at the end. onTimeClicked already shows the better pattern: the adapter changes its own state and refreshes exactly positions 1 through times.size.

So I give each property a setter that announces its own effect. For disruptions that is the header alone, since the list is handed to the header view on bind. For showDepartureTimes and isLoading it is the placeholder, and only when times is empty, because otherwise there is no placeholder to refresh. These three return early when the new value equals the current one, so a repeated assignment does not make a row redraw or animate.

The times setter needs more, because a new list can insert, remove and reorder rows. I use DiffUtil, which comes with the RecyclerView library the file already uses. Switching the base class to ListAdapter is the obvious alternative, but it does not fit well: it owns a single submitted list and computes differences in the background, whereas here the header and the placeholder are not departure times and times must be readable right after assignment. A synchronous calculation keeps the property semantics simple. The lists are probably short enough for that to be cheap on the main thread.

I let the comparison run over adapter positions instead of list indexes. The old and new sizes then come from the same rule as getItemCount, which I move into a small shared function so the two cannot drift apart. The header matches only the header. Below it, looking up the time at position minus one gives null only for the placeholder, so a placeholder never matches a departure. No separate branch is needed for going from empty to filled or back.

The subtle part is the last-row flag. Binding passes position == itemCount - 1 to the row view, so a row's appearance depends on the length of the list as well as on its departure. If I compared departures alone, a train that used to be last would keep its last-row look after another one is appended. The content comparison therefore asks whether the row is last in both lists or in neither. The departure values themselves are already equal by the time that question is asked.

Take times going from [A, B] to [A, B, C] with distinct departures. At present the assignment announces nothing; getItemCount moves from 3 to 4 and the RecyclerView learns of it only if the caller speaks up. With the new setter, A at position 1 matches and is last in neither list, so it is left alone. B at position 2 matches but is last only in the old list, so it is refreshed. C is reported as an insertion at position 3.

Now take an empty list that finishes loading. Assigning isLoading = false refreshes position 1, the placeholder. If times then becomes [A, B], the size goes from 2 to 3, the header is kept, the placeholder is removed and two departures are inserted below the header. Had isLoading changed while times already held [A, B], no refresh would follow, since no row on screen uses it. The order of the assignments does not matter, because each notification describes the state at that moment.

For identity I rely on equality of DepartureTime, since I know of no stable key to use here. I still have to check that the type compares by value; if it does not, freshly fetched but identical departures count as new rows. Even with value equality, a departure whose data changes, say because of a delay, appears as a removal plus an insertion and not as an in-place change. The resulting rows are right either way; only the animation is less refined.

The departures presenter creates the adapter with only its click listener, and that constructor is untouched. It probably assigns these properties and then asks for a full refresh. That remains valid: the full refresh simply supersedes the finer notifications before the next layout, at the cost of the precision gained here. Dropping that call is a sensible follow-up. Assignments must happen on the main thread and outside a layout pass, but the notification a caller has to make today carries the same restriction.

One limit remains. If a caller mutates a list in place and assigns the same instance again, the old and new contents look identical and nothing is announced. The property type is a read-only List, so I do not take a defensive copy, which would also alter what the getter returns. Such a caller still gets a correct screen from its own full refresh, just as now. Because positions now matter to notifications, comparison, view types and binding alike, I name the header position and the first row position once and use those names throughout.

Tests should register an AdapterDataObserver and record what arrives. They should pin the append case, with one refresh for the former last row and one insertion; empty to filled and back, with the header never touched; an equal list, with no events at all; disruptions refreshing position 0 only; and isLoading and showDepartureTimes refreshing position 1 only while times is empty. A case that removes the final departure is worth having too, because the row before it then becomes last and has to be refreshed.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView with a station-message header at position 0, followed by one row per
  * departure time or, when there are none, one placeholder row. The view type is 0 for the header,
  * 1 for departures and 2 for the placeholder, decided from the position and from whether times is
- * empty. The public fields are plain vars that trigger no change notification, so callers must
- * notify the adapter after assigning them.
+ * empty. Assigning one of the public properties notifies the RecyclerView of the rows it affects,
+ * so callers need no notification of their own. Assign them on the main thread.
  */
 package nl.ns.feature.departures.station.list
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nl.ns.component.departures.train.row.DepartureRowView
 import nl.ns.component.departures.train.row.OnDepartureItemClickListener
@@ -33,21 +34,48 @@
     ) : RecyclerView.ViewHolder(simpleEmptyView)
 
     var times: List<DepartureTime> = listOf()
+        set(value) {
+            val oldTimes = field
+            field = value
+            DiffUtil.calculateDiff(TimesDiffCallback(oldTimes, value)).dispatchUpdatesTo(this)
+        }
     var showDepartureTimes = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPlaceholderChanged()
+        }
     var disruptions: List<Disruption> = listOf()
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(HEADER_POSITION)
+        }
     var isLoading = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPlaceholderChanged()
+        }
     /**
      * One flag is shared by all departure rows, so tapping any time expands or collapses every row
      * together.
      */
     private var timeExpanded: Boolean = false
 
+    private fun notifyPlaceholderChanged() {
+        // The placeholder exists only while there are no times.
+        if (times.isEmpty()) {
+            notifyItemChanged(FIRST_ROW_POSITION)
+        }
+    }
+
     private fun onTimeClicked() {
         timeExpanded = !timeExpanded
         if (times.isNotEmpty()) {
             // Only departure rows are refreshed, positions 1 through times.size, and the header is
             // skipped.
-            notifyItemRangeChanged(1, times.size)
+            notifyItemRangeChanged(FIRST_ROW_POSITION, times.size)
         }
     }
 
@@ -70,10 +98,10 @@
      * For example, 3 times give 4 items (header plus 3 rows), and no times give 2 items (header
      * plus placeholder).
      */
-    override fun getItemCount() = if (times.isEmpty()) 2 else times.size + 1
+    override fun getItemCount() = itemCountFor(times)
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) return 0
+        if (position == HEADER_POSITION) return 0
         if (times.isEmpty()) return 2
         return 1
     }
@@ -87,7 +115,7 @@
             // last-item flag is true only for the final departure.
             holder.vertrekTijdenRowView
                 .update(
-                    times[position - 1],
+                    times[position - FIRST_ROW_POSITION],
                     timeExpanded,
                     position == itemCount - 1,
                     onDepartureItemClicked,
@@ -104,4 +132,41 @@
             holder.stationsBerichtenView.setStoringen(disruptions)
         }
     }
+
+    /**
+     * Compares two lists of times by adapter position, so the header and the placeholder take part.
+     */
+    private class TimesDiffCallback(
+        private val oldTimes: List<DepartureTime>,
+        private val newTimes: List<DepartureTime>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = itemCountFor(oldTimes)
+
+        override fun getNewListSize() = itemCountFor(newTimes)
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ): Boolean {
+            if (oldItemPosition == HEADER_POSITION || newItemPosition == HEADER_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            // Null stands for the placeholder, the only row below the header without a time.
+            return oldTimes.getOrNull(oldItemPosition - FIRST_ROW_POSITION) ==
+                newTimes.getOrNull(newItemPosition - FIRST_ROW_POSITION)
+        }
+
+        // Equal times still need a new bind when the row becomes or stops being the last one.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int,
+        ) = (oldItemPosition == oldListSize - 1) == (newItemPosition == newListSize - 1)
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val FIRST_ROW_POSITION = 1
+
+        fun itemCountFor(times: List<DepartureTime>): Int = if (times.isEmpty()) 2 else times.size + 1
+    }
 }
